The spacings of the grid section decoration are fixed once it is constructed. A screen that needs different gaps later, for example after a layout or theme change, has to build and add a new decoration. Callers should be able to change the four dp spacings on the existing decoration and have them converted again on the next layout pass.

Today the constructor stores the horizontal, vertical, edge and section spacings in dp. It then sets the horizontal, vertical and edge pixel fields to -1. The pixel values, including columnGapPx, are computed only once, the first time getItemOffsets sees a negative horizontal or vertical pixel value. Nothing resets them after that, so the decoration keeps its first spacings for its whole life. The only way to change the gaps is to remove the decoration and add a new one. That new instance would probably also register its own observer on the adapter while the old one keeps its observer.

I want a public setSpacing(horizontal, vertical, edge, section) method that replaces the four dp values and puts the same -1 marker back on the pixel fields. The lazy path in getItemOffsets already recomputes everything, including sectionSpacingPx and columnGapPx, whenever those markers are negative, so there is no second conversion path to keep in sync. I also have the constructor delegate to this method instead of repeating the four assignments and the marker line. That way construction and later changes behave the same. I considered converting to pixels right away inside the setter, but that needs the RecyclerView's display, and the setter has no parent, so the lazy path is the natural fit.

The setter cannot refresh the RecyclerView itself because the decoration holds no reference to it. The method's comment tells callers to call invalidateItemDecorations() on the list so that items already laid out get new offsets. A test should pin down that offsets change after setSpacing and a fresh getItemOffsets call.

Take a display with density 1 and 3 columns, starting from spacings (8, 4, 16, 20). columnGapPx is (32 + 16) / 3 = 16, and the first column gets left 16 and right 0. Under the current code every later call still gives those numbers. With setSpacing(8, 4, 4, 20), the next call recomputes columnGapPx as (8 + 16) / 3 = 8. Every column then gets left 4 and right 4, and neighbouring columns still add up to the 8px gap.

@@ -141,6 +141,19 @@
     {
         sections = new ArrayList<>();
 
+        setSpacing(horizontalSpacingDp, verticalSpacingDp, edgeSpacingDp, sectionSpacingDp);
+    }
+
+    /**
+     * Replaces the four spacings, all in dp. The pixel values are recomputed on the next
+     * getItemOffsets call; call invalidateItemDecorations() on the RecyclerView so that items
+     * already laid out pick up the new offsets.
+     */
+    public void setSpacing(float horizontalSpacingDp,
+                           float verticalSpacingDp,
+                           float edgeSpacingDp,
+                           float sectionSpacingDp)
+    {
         this.verticalSpacingDp = verticalSpacingDp;
         this.horizontalSpacingDp = horizontalSpacingDp;
         this.edgeSpacingDp = edgeSpacingDp;
